The reference model writes the same JDBC steps out by hand again and again. Copying a list's data source in createMyObject prepares, binds, runs and closes a statement three times for each of four tables. getFindCondition repeats the same steps to link new find conditions. The data source is created on first use in two separate methods.

The statement handling and the lazy creation should each live in one place. Making a reference from a list, linking its find conditions and reading its data source must behave exactly as they do today.

The model talks to the database directly in two spots. In createMyObject it loops over four data source tables, "adatasource", "adstable", "adspara" and "adsfield". For each table it first asks information_schema for the comma-joined list of columns other than typeobject, idobject and keyid. It then deletes the rows this reference already owns, under owner type DS_TYPE and this keyID. Finally it inserts a copy of the list's rows under the reference's owner. Each of those three steps is five to eight lines of prepareStatement, parameter binding, execute and close. In getFindCondition, once new find conditions are saved, the same steps appear again to write idFind back into areference.

None of these steps differs in shape. Every update statement binds only int parameters in order, runs executeUpdate and closes. The column query is the only one that reads a result. The loop body is therefore mostly ceremony. The part that matters, which owner the rows are deleted from and which owner they are copied from, is hard to see among the setInt calls. It is also easy to get a parameter index wrong when the insert is changed, because the indexes are written out by hand.

I plan one private static helper that takes the connection, the SQL and the int values as varargs. It binds the values as parameters 1 to n in the order given, runs the update and closes the statement. A second helper returns the copied column list for a table, wrapping the information_schema query. Each loop turn then becomes three calls: read the columns, delete the reference's rows, insert the list's rows. The idFind write-back in getFindCondition becomes a single call to the same update helper.

I keep the connection as a parameter instead of having the helper call DBConnect.getConn() itself. createMyObject fetches the connection once before the loop and uses it for every statement. getFindCondition calls DBConnect.getConn() at the point of use. Passing the connection keeps both exactly as they are, and does not depend on getConn() returning the same connection on each call, which I would otherwise have to check.

I considered moving to try-with-resources. The file's style throughout is explicit prepare and close, so the helpers keep that. Behaviour stays identical: a statement that fails is left just as it is left today, and exceptions propagate unchanged. createMyObject already declares throws Exception and the helpers throw SQLException, so nothing in the signatures moves. In getFindCondition the call still sits inside the existing try, whose catch wraps any failure in a RuntimeException.

Here is one turn of the loop as an example. Take a reference with keyID 15 made from a list whose key is 7, on the table "adstable". Today the loop binds 6 and 15 to the delete. It then binds 6, 15, AListModel.DS_TYPE and 7 to the insert, at indexes 1 to 4. With the helper, the delete receives the values DS_TYPE and keyID, and the insert receives DS_TYPE, keyID, AListModel.DS_TYPE and list.getKeyID(). They are bound in that order to the same indexes, so both statements come out exactly as before. The SQL strings are built from the same pieces, and the insert's column list is the same cols value, used twice.

For getFindCondition, suppose a reference with keyID 15 has no find conditions and new ones are saved with key 40. Today the code prepares "update areference set idFind = ? where keyID = ?", binds 40 and 15, executes and closes. With the helper, the same statement receives ints[FIND] and keyID, which are 40 and 15. It runs on DBConnect.getConn(), just as before.

The second duplication is the lazy data source. Both getDataSourceDesignModel and getSelectWhole open with the same null check, which creates a DataSourceDesignModel for DS_TYPE and keyID. I move that into one private method that makes the model on first use and returns it. Both public methods then work on the returned model. I deliberately leave the setters outside the helper. getDataSourceDesignModel sets connection name, title, type and find condition, in that order. getSelectWhole sets only the type, because the check must not create find conditions. Folding the type setter into the helper would reorder the calls in getDataSourceDesignModel, and I do not know whether DataSourceDesignModel is indifferent to that. I name the helper designModel rather than reusing the field name, to avoid a method and a field both called dataSource.

Nothing a caller sees changes. The reference editor calls createMyObject and then shows getColumnModel. It also opens getDataSourceDesignModel in a data frame and passes getFindCondition(true) to the find dialog. The design check reads getSelectWhole. All of these keep their signatures and results. createMyObject still resets dataSource to null after the copy, so the next getDataSourceDesignModel builds a fresh model through the helper and reads the copied rows. setTypeDataSource still checks the field directly and only forwards when a model exists; that is correct and stays as it is.

There are a few edge cases. If information_schema finds no columns for a table, string_agg gives null. cols then becomes the string "null" in the insert SQL, exactly as today, because the helper returns the same value the inline code read. The varargs helper with an empty array would bind nothing, but every call passes at least two values. The order of tables in the loop is unchanged, and so is the delete-before-insert order within each table.

A test should make a reference from a list that has rows in all four tables and check three things. The reference's data source rows must equal the list's apart from owner and key. A second run must replace the rows rather than duplicate them. Columns, connection and type must follow the list. Another test should call getFindCondition(true) on a saved reference without conditions and confirm that areference.idFind then holds the new key. getSelectWhole must also return the same SQL before and after getDataSourceDesignModel has been called.

@@ -256,21 +256,26 @@
 
 	/** The reference's data source, kept by the reference and following its connection, title and type. */
 	public DataSourceDesignModel getDataSourceDesignModel() {
+		DataSourceDesignModel ds = designModel();
+		ds.setConnName(getConnName());
+		ds.setTitle(getTitle());
+		ds.setTypeDataSource(getTypeDataSource());
+		ds.setDesignFindCondition(getFindCondition(getTypeDataSource() == 1));
+		return ds;
+	}
+
+	/** The whole SELECT of the data source (read without making find conditions, as the check runs it). */
+	public String getSelectWhole() {
+		DataSourceDesignModel ds = designModel();
+		ds.setTypeDataSource(getTypeDataSource());
+		return ds.getSelectWhole();
+	}
+
+	/** The reference's data source, made on first use for this key. */
+	private DataSourceDesignModel designModel() {
 		if (dataSource == null)
 			dataSource = new DataSourceDesignModel(DS_TYPE, keyID);
-		dataSource.setConnName(getConnName());
-		dataSource.setTitle(getTitle());
-		dataSource.setTypeDataSource(getTypeDataSource());
-		dataSource.setDesignFindCondition(getFindCondition(getTypeDataSource() == 1));
 		return dataSource;
-	}
-
-	/** The whole SELECT of the data source (read without making find conditions, as the check runs it). */
-	public String getSelectWhole() {
-		if (dataSource == null)
-			dataSource = new DataSourceDesignModel(DS_TYPE, keyID);
-		dataSource.setTypeDataSource(getTypeDataSource());
-		return dataSource.getSelectWhole();
 	}
 
 	/** Runs the reference's SELECT on its connection without reading rows: "" or the error. */
@@ -295,26 +300,11 @@
 		AListModel list = new AListModel(getListID(), 0, null);
 		Connection c = DBConnect.getConn();
 		for (String table : new String[] { "adatasource", "adstable", "adspara", "adsfield" }) {
-			PreparedStatement ps = c.prepareStatement("select string_agg(column_name, ',') from information_schema.columns"
-					+ " where table_schema = current_schema() and table_name = ? and column_name not in ('typeobject', 'idobject', 'keyid')");
-			ps.setString(1, table);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			String cols = rs.getString(1);
-			ps.close();
-			ps = c.prepareStatement("delete from " + table + " where typeObject = ? and idObject = ?");
-			ps.setInt(1, DS_TYPE);
-			ps.setInt(2, keyID);
-			ps.executeUpdate();
-			ps.close();
-			ps = c.prepareStatement("insert into " + table + " (typeObject, idObject, " + cols + ") select ?, ?, " + cols
-					+ " from " + table + " where typeObject = ? and idObject = ?");
-			ps.setInt(1, DS_TYPE);
-			ps.setInt(2, keyID);
-			ps.setInt(3, AListModel.DS_TYPE);
-			ps.setInt(4, list.getKeyID());
-			ps.executeUpdate();
-			ps.close();
+			String cols = copiedColumns(c, table);
+			execute(c, "delete from " + table + " where typeObject = ? and idObject = ?", DS_TYPE, keyID);
+			execute(c, "insert into " + table + " (typeObject, idObject, " + cols + ") select ?, ?, " + cols
+					+ " from " + table + " where typeObject = ? and idObject = ?", DS_TYPE, keyID, AListModel.DS_TYPE,
+					list.getKeyID());
 		}
 		dataSource = null;
 		ints[CONN] = list.getConnID();
@@ -330,6 +320,27 @@
 		}
 	}
 
+	/** The columns of a data source table that are copied from one owner to another: all but the owner and key. */
+	private static String copiedColumns(Connection c, String table) throws SQLException {
+		PreparedStatement ps = c.prepareStatement("select string_agg(column_name, ',') from information_schema.columns"
+				+ " where table_schema = current_schema() and table_name = ? and column_name not in ('typeobject', 'idobject', 'keyid')");
+		ps.setString(1, table);
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		String cols = rs.getString(1);
+		ps.close();
+		return cols;
+	}
+
+	/** Runs an insert, update or delete on the connection with its int parameters in order. */
+	private static void execute(Connection c, String sql, int... values) throws SQLException {
+		PreparedStatement ps = c.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++)
+			ps.setInt(i + 1, values[i]);
+		ps.executeUpdate();
+		ps.close();
+	}
+
 	// ---- find conditions
 
 	/** The find conditions of the reference; with create, new ones are made and linked when it has none. */
@@ -341,11 +352,7 @@
 					findModel.setTitle(getTitle());
 					findModel.save();
 					ints[FIND] = findModel.getKeyID();
-					PreparedStatement ps = DBConnect.getConn().prepareStatement("update areference set idFind = ? where keyID = ?");
-					ps.setInt(1, ints[FIND]);
-					ps.setInt(2, keyID);
-					ps.executeUpdate();
-					ps.close();
+					execute(DBConnect.getConn(), "update areference set idFind = ? where keyID = ?", ints[FIND], keyID);
 				} catch (Exception ex) {
 					throw new RuntimeException(ex);
 				}
